The file list can only show every entry it is given, so finding one file in a crowded folder means scrolling through all of it. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should hold when the screen refreshes the list after changing its entries. Asking the adapter for the item at a row returns null today; it should return the entry shown there, so that taps still find the right file. Screens that never narrow should see the same rows as now.

The adapter holds one list, mDataList, which is the very object handed to the constructor. getCount reports its size, or 0 when it is null, and getView reads the entry at the row's position straight from it. There is no notion of a row being hidden, so the only way for a screen to narrow the list today is to remove entries from its own list and put them back later. That makes each screen keep a second copy, and the adapter, which already decides what a row shows, is the better owner of that job.

The second half of the need is getItem, which returns null for every position. That is tolerable while row positions and list positions are the same, because a click handler can index its own list. Once some rows are hidden the two diverge, and row 0 may be the third entry of the caller's list. Without a working getItem, a screen would open the wrong file after narrowing. So the lookup has to be part of this change and not a later nicety.

My approach is a second reference, mShownList, from which getCount, getItem and getView all read. While no filter is set it is the same object as mDataList, not a copy. That matters because FileViewActivity passes its mFileInfos to the constructor, and the header comment promises that changes to that list show whenever rows are rebound. Sharing the object keeps that promise for the existing screen. Only when a filter is active does mShownList become a separate list of matches, and the header comment has to say so.

The matches must not go stale when the caller adds or removes entries. I override notifyDataSetChanged so that it picks the matches again before telling the list view. That is the call a screen makes anyway after changing its data, so nobody has to learn a second refresh method. setNameFilter only stores the text and goes through the same path, which leaves one place where mShownList is computed after construction. Between a change to the caller's list and the notification, a filtered view keeps its old matches. That is safe: the count and the positions still belong to the same list.

I considered Android's Filterable interface, which list views understand. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList that the screen is free to alter on the UI thread at the same moment. Avoiding that would need a snapshot of the list and care about late results. A folder's entries are already in memory and a substring check on each name is cheap, so a plain call on the UI thread is simpler, and the rows are right as soon as it returns.

Take a list of Music, notes.txt and Report.pdf. Under the present lines getCount gives 3, getItem(0) gives null, and getView for row 0 binds Music, whatever the user is looking for. With the new lines and no filter, getCount is still 3 and row 0 is still Music, but getItem(0) returns the Music entry. After setNameFilter("  RE ") the stored text is "re", only Report.pdf contains it, getCount gives 1, and both getItem(0) and getView for row 0 use Report.pdf. If the screen then adds readme.md to its list and notifies, getCount becomes 2, in the caller's order.

Some edges need a decision. Null or blank text reduces to an empty string, which restores the shared list. A null data list stays null in mShownList, so the count remains 0 with or without a filter. An entry whose name is null cannot contain anything, so it is left out while a filter is active instead of causing a crash. I lower both sides with Locale.ROOT, since the device's language should not decide whether FILE matches file; under a Turkish locale the capital I would otherwise become a different letter. For getItem I keep null for positions outside the shown rows, because a caller that passes such a position today gets null and should not start getting an exception.

The filter stays on until it is changed. A screen that refills the same list on entering another folder will probably want to clear it at that point, but that is the screen's choice, and nothing changes for one that never calls the method. A click handler that indexes its own list has to move to getItem before its screen offers filtering; whether FileViewActivity does so now still has to be checked.

Tests should pin down that an unfiltered adapter follows its list live, even without a notification, and that getItem and getCount agree under a filter. They should also cover mixed case, padded text, blank text after a filter, a null name, a null list, and an entry added under an active filter followed by notifyDataSetChanged. One more check should ask for getItem(-1) and getItem(getCount()) and expect null from both.

@@ -3,7 +3,9 @@
  * size. The icon and name colour depend on whether the entry is a directory. Rows are recycled:
  * each inflated view keeps a ViewHolder in its tag, so the child lookups run once per row view.
  * The list given to the constructor is kept as is, not copied, so the caller's changes show
- * whenever rows are rebound.
+ * whenever rows are rebound. While a name filter is set, the rows come from a separate list of
+ * matches instead, and the caller's changes show after notifyDataSetChanged. Row positions then
+ * differ from positions in the caller's list, so use getItem to find the entry of a row.
  */
 package com.jalredex.chat.widget.appfileview;
 
@@ -18,25 +20,62 @@
 import com.jalredex.chat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileViewAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<FileInfo> mDataList;
+	// The entries that have a row: mDataList itself without a filter, else a list of the matches.
+	private ArrayList<FileInfo> mShownList;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String mNameFilter = "";
 
 	public FileViewAdapter(Activity activity, ArrayList<FileInfo> dataList) {
 		this.mActivity = activity;
 		this.mDataList = dataList;
+		this.mShownList = dataList;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every entry again. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mNameFilter = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again each time.
+		mShownList = pickShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FileInfo> pickShownEntries() {
+		if (null == mDataList || mNameFilter.length() == 0) {
+			return mDataList;
+		}
+		ArrayList<FileInfo> matches = new ArrayList<FileInfo>();
+		for (FileInfo fileInfo : mDataList) {
+			// An entry without a name matches no filter.
+			if (null != fileInfo.name && fileInfo.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(fileInfo);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row.
-		return null == mDataList ? 0 : mDataList.size();
+		return null == mShownList ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry shown in that row, or null for a position that has no row.
+		return position >= 0 && position < getCount() ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -57,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FileInfo fileInfo = mDataList.get(position);
+		FileInfo fileInfo = mShownList.get(position);
 
 		//set data
 		holder.time.setText(fileInfo.time);
